The wish list records a platform for every wished game, yet it can only be read as a whole. Both listing wish games and checking whether a game is wished ignore the platform. Screens that work per platform need to scope both to one platform, while existing callers keep today's behaviour.

Each WishGameModel row carries a gameId and a platformId. The static helpers ignore the platform. getInventoryGames returns every row ordered by Last_update descending. isInWishList(Long id) queries on GameId only and returns true if any row exists. So if a game is wished on one platform, a screen for another platform would still list it and report it as wished. Nothing in the class can answer "is this game wished on this platform" or "which games are wished on this platform".

I want an overload of each helper that takes a nullable platformId, where null means any platform. The existing no-platform isInWishList then delegates to its overload with null. Their results stay exactly as they are, which matters because GameModel and the wish games activity call them today.

For getInventoryGames I branch early. A null platform returns the original unfiltered query. Otherwise I add a where clause on WishGameModelDao.Properties.PlatformId before the same orderDesc. That property name probably follows the generated pattern already used for GameId and Last_update, but I still have to check it against the DAO. Branching avoids building a QueryBuilder variable and the extra import that would need. For isInWishList I keep the GameId query and the NullPointerException handling as they are. I then walk the result and accept a row when platformId is null or equals the row's getPlatformId(). Rows are few per game, so filtering in memory is cheap and keeps one query shape. When platformId is null the loop accepts the first row, which is the same as the old size() > 0 test.

Take a game 5 wished only on platform 2. Today isInWishList(5L) is true. With the change it is still true, isInWishList(5L, 2L) is true, and isInWishList(5L, 3L) is false. getInventoryGames(2L) returns just that row, and getInventoryGames(3L) returns an empty list. A test should pin down these four cases and also show that the no-argument getInventoryGames keeps its Last_update ordering.

@@ -279,19 +279,38 @@
                 .list();
     }
 
+    public static List<WishGameModel> getInventoryGames(@Nullable Long platformId) {
+        if (platformId == null) {
+            return getInventoryGames();
+        }
+        return CocoonApplication.getInstance().getDaoSession().getWishGameModelDao().queryBuilder()
+                .where(WishGameModelDao.Properties.PlatformId.eq(platformId))
+                .orderDesc(WishGameModelDao.Properties.Last_update)
+                .list();
+    }
+
     public static void delete(long id) {
         CocoonApplication.getInstance().getDaoSession().getWishGameModelDao().deleteByKey(id);
         GameModel.deleteFromWishList(id);
     }
 
     public static boolean isInWishList(Long id) {
+        return isInWishList(id, null);
+    }
+
+    public static boolean isInWishList(Long id, @Nullable Long platformId) {
         boolean inWishList = false;
         try {
             List<WishGameModel> wishGameModelList = CocoonApplication.getInstance().getDaoSession().getWishGameModelDao().queryBuilder()
                     .where(WishGameModelDao.Properties.GameId.eq(id))
                     .list();
-            if (wishGameModelList != null && wishGameModelList.size() > 0) {
-                inWishList = true;
+            if (wishGameModelList != null) {
+                for (WishGameModel wishGameModel : wishGameModelList) {
+                    if (platformId == null || platformId.equals(wishGameModel.getPlatformId())) {
+                        inWishList = true;
+                        break;
+                    }
+                }
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
